The share order screen always opens on its left tab, the featured list. Code that wants to send a user to the forum tab, such as a link about forum posts, can only open the screen and leave the user to find the other tab. Let callers choose which of the two tabs is shown first. Existing ways of opening the screen must keep landing on the featured tab. If there is no forum page to show, the screen should open on the featured tab as well. Recreating the screen must not override the tab the user last picked.

The screen has two tabs, but it has only one way in. The static start method builds an intent with nothing in it except the target class, and tab setup finishes by setting the pager's current item to 0. Whatever the caller has in mind, the user lands on the left page. The right page is reachable only by a swipe or a tap on the right tab view, once the screen is already open.

That matters because the screen is entered from more than one place. The scheme handler and the main welfare fragment both call start with just a context. A link that is really about forum posts has no means of saying so. The missing piece is small: a value that travels with the intent, and a point in the activity's life where it is read and acted on.

For the value I use the pager positions themselves, 0 for the featured list and 1 for the forum, published as TAB_FEATURED and TAB_FORUM. A separate numbering would only need translating before it reaches setCurrentItem. The click handler already passes the same two positions as bare numbers, so it takes the names too, and a tap and a launch request then clearly mean the same page. The extra's key stays private, since callers are expected to go through start.

I leave the one-argument start exactly as it is and put a two-argument version next to it. Having the short form delegate to the long one would save a couple of lines, but it would put an extra into every intent that has none today. The default given when the extra is read already covers a missing value, so existing callers need no change and their intents stay identical.

Where to apply the request needs more care than how to carry it. The obvious spot is the last line of tab setup, replacing the fixed 0 with the requested tab. That works on first launch but goes wrong on recreation, because the intent survives a rotation. Suppose the user arrives on the forum tab, moves to the featured list and rotates the device. Setup would select the forum page again, the page listener would treat that as a visit, and only afterwards would the ViewPager restore its own saved page. The user would probably end up in the right place, but an extra forum visit would be recorded and the badge hidden for no reason.

So tab setup keeps selecting the left tab, and the request is handled in onPostCreate, which receives the saved state bundle. When the bundle is null this is a fresh launch and the request applies. When it is not null the request is ignored and the pager's restored page stands. Removing the extra from the intent after reading it is another option, but it relies on the same intent object being reused, which does not hold once the process has been killed and restored. The bundle gives the answer directly in both situations.

The second decision is what to do when the forum page cannot be shown. The class comment says that when the client returns no forum fragment, the pager has one page and the right tab is hidden. ViewPager would clamp an out-of-range position by itself there, so that case alone would need no check. The case with no client at all is different: the pager still has two pages, and the second one is blank. Clamping would happily open the screen on that empty page. Testing forumFragment for null covers both situations with one condition, which is why I prefer it to looking at the page count.

Some concrete values make the behaviour plain. Today start(context) ends with setCurrentItem(0) and there is nothing else a caller can pass. Afterwards start(context) still carries no extra, getIntExtra yields 0, openRequestedTab returns at its first check, and the left tab stays selected. With start(context, TAB_FORUM) and a forum fragment present, the value read is 1, both checks pass, and the pager moves to position 1 before the user sees the screen. The same call without a forum fragment stops at the second check and the screen shows page 0. A stray value such as 5 is treated like a missing one.

Moving the pager is enough to bring the tab strip along. The class comment describes page changes as restyling the tabs, and the listener is in place by the time onPostCreate runs, so I do not touch the tab colours separately. It also means a launch straight to the forum counts as a forum visit and hides the badge, just as a tap does. That seems right to me, because the user really is looking at the forum page. I pass false for the smooth scroll argument, since an opening screen should not slide from one page to the other.

One thing does not change on purpose. A tap on the right tab still goes to position 1 without asking whether a forum fragment exists. Sending taps through the same fallback would alter what happens when there is no client, and that is a separate question from which tab comes first.

Tests should pin down four situations: a launch without a request selects page 0; a launch asking for the forum with a fragment available selects page 1; the same launch without a fragment, or without a client, selects page 0; and a recreated activity whose user had gone back to the left tab stays there. The last one should also confirm that no further forum visit is recorded, because that is the mistake the placement in onPostCreate exists to prevent.

The remaining risk is the launch mode. The request is read once per fresh activity, so if the manifest lets an existing instance be reused, a second launch would not switch its tab. The start methods set no flags, so a new instance is probably created each time, but that still has to be checked before a link handler relies on it.

@@ -4,6 +4,9 @@
  * both directions. Tab clicks set the pager's current item, and page changes restyle the tabs
  * through updateTabStyle. When the client returns no forum fragment, the pager has one page and
  * the right tab is hidden. A post button asks the client to open a forum topic.
+ *
+ * Callers may choose the tab that is shown first. A request for the forum tab is followed only when
+ * there is a forum fragment to show. Otherwise the screen opens on the left tab.
  */
 package com.dratetia.libraries.clwelfare.ui;
 
@@ -28,6 +31,19 @@
 
 public class ShareOrderDetailActivity extends BaseActivity {
 
+    /**
+     * The left tab with the featured share orders, which is the one shown by default. Tab values
+     * are 0-based pager positions.
+     */
+    public static final int TAB_FEATURED = 0;
+
+    /**
+     * The right tab with the forum page.
+     */
+    public static final int TAB_FORUM = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private View tabLeftView;
     private View tabRightView;
     private TextView titleLeft;
@@ -54,6 +70,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_FEATURED or TAB_FORUM. The featured tab is shown for any other value, and also
+     *            when the forum tab is requested but there is no forum page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShareOrderDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.clwelfare_activity_shareorder_detail;
@@ -64,6 +92,36 @@
         getSupportActionBar().setTitle("晒单头条");
         initToolbar();
         initTabs();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its page back from the ViewPager's own saved state. Following the
+        // request again would override the user's last choice and record another forum visit.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. initTabs has already selected the left
+     * tab, so only a request for the forum tab needs any work.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+        if (tab != TAB_FORUM) {
+            return;
+        }
+        // forumFragment is null when the client has no forum and also when there is no client. In
+        // the second case the pager still has two pages, but the second one is blank, so the page
+        // count alone cannot tell whether there is a forum to show.
+        if (forumFragment == null) {
+            return;
+        }
+        // The page listener is already set, so this also restyles the tabs and hides the badge,
+        // just as a tab click does.
+        viewPager.setCurrentItem(TAB_FORUM, false);
     }
 
     private void initTabs() {
@@ -115,7 +173,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // A request for another first tab is handled later, in onPostCreate.
+        viewPager.setCurrentItem(TAB_FEATURED);
     }
 
     /**
@@ -158,10 +217,10 @@
     @Override
     public void onClick(View view) {
         if (view == tabLeftView) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_FEATURED);
             StatsAgent.onEvent(view.getContext(), "592_cpcysd", "晒单列表--精选点击");
         } else if (view == tabRightView) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_FORUM);
             StatsAgent.onEvent(view.getContext(), "592_cpcysd", "晒单列表--车友晒单点击");
         } else if (view == postButton) {
             if (courierClient != null) {
